In a group discussion, every post row repeats its author's name, even when one person writes several posts in a row. A run of short replies from the same member turns into a column of identical labels, which wastes vertical space and hides where one speaker stops and the next starts.

Consecutive posts by the same author should be shown as one block, with the name only on the first post of the run. This should be the default for the existing discussion list. A screen that wants every label shown should be able to turn it off, and posts with no author should never be merged.

Today getView always shows the author label. It looks up ViewIds.postAuthor, sets it to View.VISIBLE and fills it with getItem(position).getAuthor(). Nothing looks at neighbouring posts, so three consecutive posts by "alpha" produce three "alpha" labels. The explicit setVisibility(View.VISIBLE) is the natural hook. It already resets the label on every bind, so hiding it for some rows only means choosing between VISIBLE and GONE at that point instead of always using VISIBLE.

The decision belongs in the adapter because only the adapter knows the order of posts. I want a small private helper, continuesAuthorRun(position), that answers one question: does this post follow a post by the same author? It returns false for position 0, for any position outside 0..getCount()-1, when grouping is switched off, and when the post's author is empty or null. Otherwise it compares the author with the previous item's author using TextUtils.equals. I keep the author as a CharSequence so the helper works whether getAuthor returns a String or another CharSequence, and so TextUtils.isEmpty and TextUtils.equals take it directly. That needs a new android.text.TextUtils import.

I considered a separate row layout for continuation posts, which would mean getViewTypeCount and getItemViewType overrides. That would be heavier than needed. The row layout id is fixed by the caller, and the only difference between the two kinds of row is one label's visibility, so toggling GONE on the recycled view is enough. GONE rather than INVISIBLE matters here: the point is to reclaim the line the label takes, not to leave a blank gap.

Recycling is the main edge case. A convertView may have been a hidden continuation row and now be bound to the first post of a new run, or the other way round. Because visibility is assigned on every bind, from a fresh evaluation of continuesAuthorRun, neither stale state survives. This matches how the image branch already clears its tag and drawable for recycled rows. The text is still set on hidden labels so the view's content stays consistent if something later reads it.

Anonymous posts need care. If two neighbouring posts both have an empty or null author, TextUtils.equals would call them equal and merge them. That would make two unrelated anonymous posts look like one speaker. The helper therefore refuses to group when the current author is empty, so such rows keep their visible, empty label exactly as before.

The switch needs a default and a way to change it. The existing screen builds the adapter as new DiscussionListAdapter(this, this, LayoutIds.discussionRow, discussions.getPosts()), and the request is for that list to group by default. So the field groupByAuthor starts as true and the four-argument constructor stays unchanged. A five-argument constructor chains to it and sets the flag up front. A setter, setGroupByAuthor, calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once, and isGroupByAuthor reads it back. All three use ArrayAdapter or the file's own members and nothing outside. PostImageOptions and PostImageOptionsAlt only read adapter.discussions, which stays as it is.

Take authors "alpha", "alpha", "beta", "alpha". Under the present lines all four rows show their label. Under the new lines row 0 shows "alpha", row 1 hides its label because row 0 is also "alpha", row 2 shows "beta", and row 3 shows "alpha" again because its predecessor is "beta". For authors "", "", "beta", both empty labels stay VISIBLE, because row 0 is never grouped and for row 1 the empty check returns false before any comparison. With grouping turned off, every row goes back to VISIBLE, the same as today.

The bottom padding logic and the image loading are untouched. The last row still gets 40 times uiScale pixels of bottom padding outside noBottomPaddingLayout, whether or not its label is hidden. applyThemeToView still receives the row after binding. I assume it only restyles and does not reset the author label's visibility, but that is worth checking when testing on a themed frame.

Since notifyDataSetChanged rebinds all visible rows, adding or removing a post in the middle of a run is handled correctly as long as the owner notifies after changing the list. That is probably already how the discussion screen refreshes, since the adapter is backed by the list from discussions.getPosts(). The header comment should also describe the new behaviour so the class summary stays accurate.

A test should pin down a few things. First, the visibility of the postAuthor view for the sequence above, where only row 1 is GONE. Second, that two consecutive empty authors stay VISIBLE. Third, that position 0 is always VISIBLE. Fourth, that a recycled continuation row rebound to a run's first post becomes VISIBLE again. Finally, that setGroupByAuthor(false) restores every label, and that calling it with the current value does not trigger a data change.

@@ -2,11 +2,14 @@
  * Binds each post of a discussion to a row view, reusing recycled rows and inflating new ones from
  * the layout id given to the constructor. The owning GroupDiscussions supplies the layout mode,
  * the image loader and the frame used for theming. Each image view's tag holds the URL last
- * requested for it, so a recycled row that already shows the same URL is not reloaded.
+ * requested for it, so a recycled row that already shows the same URL is not reloaded. By default
+ * a post written by the same author as the post directly above it hides its author label, so a
+ * run of posts by one author reads as a single block under one name.
  */
 package com.talredex.Straxis.Groups.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,48 @@
 	 * layout.
 	 */
 	private int layoutId;
+	/**
+	 * When true, consecutive posts by the same non-empty author show the author label only on the
+	 * first post of the run.
+	 */
+	private boolean groupByAuthor = true;
 	
 	public DiscussionListAdapter(GroupDiscussions a_discussions, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		discussions = a_discussions;
 		layoutId = textViewResourceId;
+	}
+	
+	public DiscussionListAdapter(GroupDiscussions a_discussions, Context context, int textViewResourceId, List objects, boolean a_groupByAuthor) {
+		this(a_discussions, context, textViewResourceId, objects);
+		groupByAuthor = a_groupByAuthor;
+	}
+	
+	public final void setGroupByAuthor(boolean a_groupByAuthor) {
+		if (groupByAuthor != a_groupByAuthor) {
+			groupByAuthor = a_groupByAuthor;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isGroupByAuthor() {
+		return groupByAuthor;
+	}
+	
+	/**
+	 * Returns true when the post at position continues a run by the same author as the post before
+	 * it. The first row never continues a run, and posts without an author are never grouped, so
+	 * two anonymous posts are not shown as one speaker.
+	 */
+	private boolean continuesAuthorRun(int position) {
+		if (!groupByAuthor || position <= 0 || position >= getCount()) {
+			return false;
+		}
+		CharSequence author = getItem(position).getAuthor();
+		if (TextUtils.isEmpty(author)) {
+			return false;
+		}
+		return TextUtils.equals(author, getItem(position - 1).getAuthor());
 	}
 	
 	@Override
@@ -83,9 +123,11 @@
 			iv.setVisibility(View.GONE);
 		}
 		
+		// Visibility is assigned on every bind because a recycled row may have been a hidden
+		// continuation of another author's run.
 		TextView tv = (TextView) view.findViewById(ViewIds.postAuthor);
-		tv.setVisibility(View.VISIBLE);
 		tv.setText(getItem(position).getAuthor());
+		tv.setVisibility(continuesAuthorRun(position) ? View.GONE : View.VISIBLE);
 		
 		TextView tv2 = (TextView) view.findViewById(ViewIds.postMessage);
 		tv2.setText(getItem(position).getMessage());
